On the account tab, the optometrist row and the shop verification row open their application screen only when a new application is allowed. In every other state a tap does nothing at all, so someone whose application is under review or already approved may think the row is broken. When the tap is refused for one of those two reasons, show a short message saying which one applies. Users who may apply should still go straight to the screen, and a status the app does not recognise should stay silent as it does today.

The two verification rows are handled in the same click switch, each behind its own check. The optometrist row calls canApplyMaster and the shop row calls canAuthShop; when the check is true the matching screen opens, and when it is false control falls to the break. Nothing covers the false case, and the comment above the checks says outright that the tap then does nothing. The refusal itself is reasonable, since a second application makes no sense while one is pending or approved. What is missing is any answer to the person tapping.

The checks return a bare boolean, and that is why the click handler has nothing to say: by the time it learns the answer is no, the reason is gone. For the shop, a false result covers status 2, status 3 and any unknown code alike. For the optometrist it covers -2 and everything from 0 upward. So the message has to come from the status value itself, read from the cached user just as the checks read it.

I could make the checks show the message themselves, but their names promise a question with a yes or no answer, and a toast hidden inside would surprise the next person to call them. Turning them into methods that return a reason would disturb conditions that are already right. I prefer to leave both untouched and add an else branch in each case that hands over to a small method for that row. The allowed path then keeps the same condition and the same jump as before.

Take shop status 2. Today canAuthShop gives false, the if body is skipped and the screen stays as it was. With the else branch, the shop method sees 2 and shows "门店认证审核中，请耐心等待". Status 3 shows the approved wording instead. Statuses 1 and 4 still make the check true, so ShopAuthActivity opens and the message method is never reached.

The optometrist row uses different numbers, so it needs its own mapping. At level -2, canApplyMaster evaluates status < 0 as true but status != -2 as false, so nothing opens today; the new branch reports that the review is in progress. At level 3 the first half already fails, and the user is told the application has passed. Level -1 satisfies both halves and opens OptometristAuthActivity as now, and so does -3, odd as that value would be.

Unrecognised values deserve care, because a wrong explanation is worse than none. A shop status of 0 matches neither message and stays silent. For the optometrist I limit the approved message to levels 0 through 5, so level 6 is refused without a word, exactly as it is at present. That range should agree with the levels for which the row itself displays an approved status; setMasterLevel probably draws the line at the same place, and that is worth confirming alongside this work.

Both messages go through one helper that calls Toast.makeText with the host activity and a short duration. It returns without showing anything when getActivity gives null, since a toast needs a context. A toast suits this better than a dialog: the information is a single sentence, requires no decision and should not interrupt someone browsing the menu. Several quick taps can queue several toasts, which I accept for a message this brief. Three comments also have to follow the behaviour: the overview at the top, which says taps open an activity, the one above the optometrist check, and the one on canAuthShop that calls the tap ignored.

A test should walk the boundary values for each row. For the shop that means 1 and 4 opening the screen with no message, 2 and 3 giving their respective messages with no screen, and 0 giving neither. For the optometrist, -1 opens the screen, -2 reports the review, 0 and 5 both report approval, and 6 gives neither. Checking the absence of the other outcome each time matters, because the point of the else is that one tap never produces both. MainActivity only constructs the fragment with no arguments, so nothing there has to change.

@@ -4,8 +4,8 @@
  * from the share-and-question info, plus a placeholder head image. onResume drives both paths
  * through initData; on the logged-in path, views are touched only after an asynchronous user-info
  * fetch returns. Row taps, avatar taps, guide-list taps and order-counter taps each arrive through
- * their own handler and open an activity. Shared state is read and written through UserInfo's
- * static accessors.
+ * their own handler and open an activity; a verification row that takes no new application shows a
+ * short message instead. Shared state is read and written through UserInfo's static accessors.
  */
 package com.android.maibai.my;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -413,14 +414,18 @@
                 break;
             case R.id.item_my_optometrist:
                 // The two verification rows open their screen only when the status allows a new
-                // application; otherwise the tap does nothing.
+                // application; otherwise the tap tells the user why, if the status is a known one.
                 if (canApplyMaster()) {
                     jumpActivity(OptometristAuthActivity.class, null);
+                } else {
+                    showMasterHint();
                 }
                 break;
             case R.id.item_shop_auth:
                 if (canAuthShop()) {
                     jumpActivity(ShopAuthActivity.class, null);
+                } else {
+                    showShopAuthHint();
                 }
                 break;
             case R.id.item_invite_friend:
@@ -440,7 +445,7 @@
 
     /**
      * True for status 1 or 4, the codes setShopAuth gives its first and fourth texts; for example,
-     * 2 or 3 returns false and a tap on the shop row is ignored.
+     * 2 or 3 returns false and a tap on the shop row shows a message instead of the screen.
      */
     private boolean canAuthShop() {
         User user = UserInfo.getUser();
@@ -456,6 +461,39 @@
         User user = UserInfo.getUser();
         int status = user.getMasterLevel();
         return (status < 0 && status != -2);
+    }
+
+    /**
+     * Explains a refused tap on the shop row: 2 is under review and 3 has passed. Any other status
+     * shows nothing.
+     */
+    private void showShopAuthHint() {
+        int status = UserInfo.getUser().getAuthShopStatus();
+        if (status == 2) {
+            showAuthHint("门店认证审核中，请耐心等待");
+        } else if (status == 3) {
+            showAuthHint("门店认证已通过，无需重复申请");
+        }
+    }
+
+    /**
+     * Explains a refused tap on the optometrist row: -2 is under review and 0 through 5 have
+     * passed. Any other level shows nothing.
+     */
+    private void showMasterHint() {
+        int status = UserInfo.getUser().getMasterLevel();
+        if (status == -2) {
+            showAuthHint("验光师认证审核中，请耐心等待");
+        } else if (status >= 0 && status <= 5) {
+            showAuthHint("验光师认证已通过，无需重复申请");
+        }
+    }
+
+    private void showAuthHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setShopAuth() {
